Taking a photo to send from the notice screen misbehaves when the camera returns no usable picture. A result without extras crashes the screen. A capture that yields no file still opens a "确认发送" dialog whose confirm button sends nothing. The camera path should quietly show nothing, as the gallery path already does.

In the requestCode 3 branch of onActivityResult, the code builds a `bundle` that falls back to an empty Bundle when `data.getExtras()` is null. When the Uri is null, though, it reads the Bitmap through `data.getExtras().get("data")` again instead of through `bundle`. A camera app that returns neither a Uri nor extras therefore throws a NullPointerException. Nothing in that branch catches it, so the activity goes down. The null check on `tempPath` also lives only inside the Uri `else` branch. When the Uri is null and no Bitmap comes back, or saving the Bitmap fails, `tempPath` stays null and is still handed to `AppUtils.compressAndSaveImage`, which probably is not meant to take null.

The same branch then shows the confirmation dialog whatever `path` turns out to be. When compression gives an empty path, the user still sees "确认发送", with the launcher icon unless the camera returned a Bitmap. Pressing OK reaches `uploadFileAndSend`, which returns at once on an empty path. The listener probably creates a message first, so nothing is uploaded and the message may be left stranded. The gallery branch already avoids this: it checks `imgPath` and only shows the dialog when `path.length() > 0`. The camera branch should behave the same way.

I will read the Bitmap from the defaulted `bundle` and move the `tempPath` check below the Uri/Bitmap split so it covers both sources. I will also return in an `else` on the existing `path.length() > 0` test instead of falling through to the dialog. I am deliberately leaving the launcher-icon fallback alone. It still applies when a real file exists but cannot be decoded for the preview, so its comment stays true. Restructuring the whole branch would be a bigger change than this needs.

Two examples. First, a result with no Uri and no extras: today it throws at `data.getExtras().get("data")`. Afterwards `obj` is null, `tempPath` stays null, and the method returns with no dialog. Second, a capture where `compressAndSaveImage` returns "": today a dialog appears whose confirm does nothing. Afterwards no dialog is shown. A test should cover both cases, and should also check that a Uri with a valid path still shows the dialog exactly as before.

@@ -771,7 +771,9 @@
 				// With no Uri, the Bitmap is written as a quality-100 JPEG named by the current
 				// time in milliseconds into the image directory, which is created if missing.
 				if (uri == null) {
-					obj = data.getExtras().get("data");
+					// Read from the defaulted bundle so a result without extras yields no Bitmap
+					// instead of throwing.
+					obj = bundle.get("data");
 					if (obj instanceof Bitmap) {
 						image = (Bitmap) obj;
 						File path = new File(IWorkApplication.getImageDir());
@@ -804,10 +806,12 @@
 					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
 					tempPath = cursor.getString(columnIndex);
-					// An empty path from the Uri returns without a dialog.
-					if (tempPath == null || "".equals(tempPath))
-						return;
-				}
+				}
+
+				// An empty path, whether from the Uri or from a missing or unsaved Bitmap, returns
+				// without a dialog.
+				if (tempPath == null || "".equals(tempPath))
+					return;
 
 				final String path = AppUtils.compressAndSaveImage(tempPath);
 				if (path.length() > 0) {
@@ -823,6 +827,10 @@
 					}
 
 					image = BitmapFactory.decodeFile(path, opts);
+				} else {
+					// Compression gave no file, so there is nothing to confirm, as in the gallery
+					// branch.
+					return;
 				}
 
 				// If no image was decoded, the launcher icon stands in for the preview and the
